When the activity is recreated, the fragment manager brings back the tab fragments from saved state, and adding the tabs again puts a second set into the same container. The old set belongs to no tab, so nothing ever hides it: content can show through or overlap, and the pile grows with each recreation. Setting up the same holder twice leaves similar remains, along with the old selected index. Each tab should have exactly one live fragment in the container, a repeated setup should start with no selection, and back presses and repeated tab clicks should always act on the tab's own fragment.

Adding a tab today is unconditional. attachTab opens a transaction, adds tab.getFragment() to the container under tab.getTag(), hides it, commits, and appends the tab to the list. It never asks whether the manager already holds something under that tag.

On a first launch that is fine. After the activity is recreated it is not, because the support FragmentManager restores every fragment it held when state was saved, with tag and container id intact. The program's main activity builds a new holder and adds five tabs, so after one recreation the container has five restored fragments plus five new ones, and after two it has fifteen.

The restored ones are orphans. The holder shows and hides the tabs' own fragments, as the comment on attachTab says, and no Tab refers to a restored instance. If the user was on the store tab when state was saved, the restored store fragment comes back unhidden and stays so for the life of the new activity. Whichever new fragment is shown sits on top of it, so the damage ranges from invisible double work to visible overlap, depending on backgrounds.

The lookups by tag have the same root. handleBackPress and the click on the current tab both ask findFragmentByTag for the fragment. Commits are queued, so between adding the tabs and the queue running, the only fragment under a tag after a recreation is the restored one. A back press handled in that window would pop the orphan's child stack and report it as handled, while the tab the user is about to see stays untouched. The window is short, but the tag is simply the wrong key when the Tab already holds the instance.

The tempting alternative is to keep the restored fragment and skip the add. That would preserve the child stacks across recreation, which is attractive. But callers reach content through getTab(i).getContentFragment(), and the Tab hands out its own fragment. Reusing the restored instance only here would leave the holder showing one fragment and callers navigating in another. Doing it properly means teaching Tab to adopt a fragment, which is a larger change in another class. Removing the orphan loses nothing a user can reach today, since the new fragments already start fresh.

So attachTab will look for a leftover under the new tab's tag and remove it in the same transaction that adds the replacement. Using one transaction matters: the container never has a moment with neither fragment or with both. For a store tag with a restored fragment R and a new fragment N, the present code ends with R and N both in the container and N hidden; the new code ends with only N, hidden, waiting to be selected.

I want that removal to be narrow. A fragment under the same tag in a different container is not this holder's business, so the leftover must have getId() equal to containerId. Two tabs of one holder can also share an id, and onCheckedChanged already allows for that by letting the first match win. If such tabs share a tag as well, the second add must not evict the first tab's fragment, so a candidate that belongs to a tab already in the list is left alone.

One consequence deserves stating: two holders working on the same manager, container and tags will no longer coexist, because the later one evicts the earlier one's fragments. An existing test does set up its own holder on the activity's manager and R.id.tabContent. It checks that its own first tab is not hidden after selection, and that still holds, since the new fragment is the one that survives.

Calling setup twice on one holder is the second source of remains. It replaces the list but keeps selectedIndex. If tab 2 was selected, getSelectedIndex still answers 2 right after the second setup, although the list is empty and every newly added fragment starts hidden. A back press at that point asks getTab(2) of an empty list and throws, and selecting 2 again is probably treated as already done, which would leave the container blank. Resetting to -1 makes the field agree with its own comment: nothing has been selected.

The old fragments need to go at that point too. The tag lookup in attachTab would catch most of them, but not those whose tags are not added again, nor those whose add is still queued and so cannot be found yet. setup still has the old list in hand, so it can remove them directly, and because transactions run in order, a queued add is followed by its removal. A fragment may then be named for removal twice, once by setup and once as a leftover; the second removal has nothing left to do.

That cleanup runs only when the manager passed in is the one already stored. A holder that is given a new activity's manager may still remember one that has been destroyed, and committing on that throws. Its fragments die with their activity anyway, and any restored copies in the new manager are handled by the tag lookup.

For back presses and repeat clicks I will take the fragment from the tab and accept it only if it is a TabRootFragment and isAdded() is true. The second condition replaces what the null lookup gave before: until the add has executed, handleBackPress returns false and the click does nothing. It is needed, because popping a child stack presumably goes through the child fragment manager, which is not available before the fragment is attached. With the restored R present and N still queued, a back press today could return true for R; afterwards it returns false, and the caller decides what to do.

The click path casts the lookup result directly, whereas the back path tests the type first. Sharing one helper makes them agree, so a tab fragment of another type would be ignored on click instead of failing with a ClassCastException. I expect every tab fragment to be a TabRootFragment in practice, so this is a matter of consistency.

Tests should pin the recreation case first: add tabs, execute pending transactions, recreate the activity, and assert that findFragmentByTag for each tab returns that tab's own fragment and that the earlier instance is no longer added. A second test sets up the same holder again after selecting a tab, expects getSelectedIndex to be -1, and checks that the newly selected tab is not hidden and the old fragments are gone. Two smaller ones guard the limits: the same tag in another container survives, and a back press before the adds have run returns false.

@@ -4,6 +4,8 @@
  * FragmentManager and container id. A click on another tab selects it, while a click on the
  * current tab pops that tab's stack to its root. Check changes only notify the matching tab and do
  * not switch fragments. Back presses pop the current tab's child stack.
+ * Each tab has one live fragment in the container: fragments left there under a tab's tag, by a
+ * recreated activity or an earlier setup, are removed when the tab is added.
  */
 package com.talvoro.view.tabs;
 
@@ -21,15 +23,25 @@
 
     private List<Tab> tabs;
     /**
-     * -1 means no tab has been selected yet; selectTab then skips hiding a previous tab.
+     * -1 means no tab has been selected since setup; selectTab then skips hiding a previous tab.
      */
     private int selectedIndex = -1;
     private Context context;
     private FragmentManager fragmentManager;
     private int containerId;
 
+    /**
+     * May be called again to start over: the list is then empty and no tab is selected. Fragments
+     * of the previous tabs are removed only if the manager is the same one, because a manager of a
+     * destroyed activity no longer accepts transactions.
+     */
     public void setup(Context context, FragmentManager fragmentManager, int containerId) {
+        if (tabs != null && this.fragmentManager == fragmentManager) {
+            removeTabFragments();
+        }
         tabs = new ArrayList<>();
+        // The old index pointed into the previous list.
+        selectedIndex = -1;
         this.context = context;
         this.fragmentManager = fragmentManager;
         this.containerId = containerId;
@@ -41,11 +53,17 @@
     }
 
     /**
-     * Each tab's fragment is added hidden. commit() runs later, so findFragmentByTag can return
-     * null right after this; selectTab therefore shows and hides the tabs' own fragments.
+     * Each tab's fragment is added hidden. commit() runs later, so right after this a lookup by tag
+     * can return null or a leftover; showing, hiding and popping therefore use the tabs' own
+     * fragments.
      */
     private void attachTab(Tab tab) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Same transaction as the add, so the container never holds both or neither.
+        Fragment leftover = findLeftoverFragment(tab);
+        if (leftover != null) {
+            transaction.remove(leftover);
+        }
         transaction.add(containerId, tab.getFragment(), tab.getTag());
         transaction.hide(tab.getFragment());
         transaction.commit();
@@ -55,6 +73,40 @@
 
     public Tab getTab(int i) {
         return tabs.get(i);
+    }
+
+    /**
+     * Returns the fragment that already sits in the container under the new tab's tag but belongs
+     * to no tab of this list, or null. After the activity is recreated this is the fragment that
+     * the manager restored from saved state.
+     */
+    private Fragment findLeftoverFragment(Tab newTab) {
+        Fragment candidate = fragmentManager.findFragmentByTag(newTab.getTag());
+        // The same tag in another container is not ours to remove.
+        if (candidate == null || candidate.getId() != containerId) {
+            return null;
+        }
+        // Tabs with duplicate ids may share a tag; the earlier tab keeps its fragment.
+        for (Tab tab : tabs) {
+            if (tab.getFragment() == candidate) {
+                return null;
+            }
+        }
+        return candidate;
+    }
+
+    /**
+     * Transactions run in order, so this also removes fragments whose add is still pending.
+     */
+    private void removeTabFragments() {
+        if (tabs.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Tab tab : tabs) {
+            transaction.remove(tab.getFragment());
+        }
+        transaction.commit();
     }
 
     public List<Tab> getTabs() {
@@ -100,13 +152,8 @@
      */
     public boolean handleBackPress() {
 
-        Tab selectedTab = getTab(selectedIndex);
-        // Looked up by tag in the manager, so this is null until the add transaction has executed.
-        Fragment rootFragment = fragmentManager.findFragmentByTag(selectedTab.getTag());
-        if (rootFragment != null && rootFragment instanceof TabRootFragment) {
-            return ((TabRootFragment) rootFragment).popChildBackStack();
-        }
-        return false;
+        TabRootFragment rootFragment = getAttachedRoot(getTab(selectedIndex));
+        return rootFragment != null && rootFragment.popChildBackStack();
     }
 
     public int getTabCount() {
@@ -132,8 +179,7 @@
                 // Example: with tab 1 selected, a click carrying tab 1's id pops tab 1 to its
                 // root, while a click carrying tab 2's id selects index 2.
                 if (i == selectedIndex) {
-                    Tab tab = getTab(i);
-                    TabRootFragment fragment = (TabRootFragment) fragmentManager.findFragmentByTag(tab.getTag());
+                    TabRootFragment fragment = getAttachedRoot(getTab(i));
                     if (fragment != null) {
                         fragment.popToRoot();
                     }
@@ -145,6 +191,18 @@
         }
     }
 
+    /**
+     * Returns the tab's own root fragment, or null until its add transaction has executed, since
+     * its child stack cannot be used before that.
+     */
+    private TabRootFragment getAttachedRoot(Tab tab) {
+        Fragment fragment = tab.getFragment();
+        if (fragment instanceof TabRootFragment && fragment.isAdded()) {
+            return (TabRootFragment) fragment;
+        }
+        return null;
+    }
+
     public int getSelectedIndex() {
         return selectedIndex;
     }
